The message centre tests only ever delete the top notice and only look at the list that is already open. A message centre that removes the first row whichever row is pressed would pass, and so would one that drops the row from the screen but keeps the notice in the message database. Deleting a notice between two others should be covered, with the ones above and below it staying in order. So should opening the message centre again after a deletion, where only the remaining notices may be listed. The existing checks must all stay.

The deletion test signs the member in with three shipped orders, notes the shipping line of the third notice, deletes twice and expects that third line at position 0. The delete helper always long-presses the view holder at adapter position 0, confirms in the dialog, and waits until the adapter counts one item fewer. So every deletion these tests make is of the top row, and the only evidence consulted is the adapter of the activity that is already open.

That leaves two plausible faults unnoticed. Call the notices A, B and C. If the message centre ignored the pressed row and always removed the first one, the present test would still go from A, B, C to B, C and then to C, and C at position 0 is exactly what it expects. If the message centre took the row out of its adapter but never touched the message database, the count would still fall from 3 to 2 to 1, and the test would pass although the deleted notices would return on the next visit.

For the first fault the delete helper has to take a position. Deleting at position 1 of three is the most telling choice, because there is a neighbour on each side. A correct message centre leaves A, C, so position 0 still shows A and position 1 shows C. One that always removes the top row leaves B, C, and the comparison of position 0 with A fails. One that removes the row below the pressed one leaves A, B, and position 1 fails. The existing test passes 0 to the helper on both calls and keeps its own assertion.

A row further down brings a practical catch. The helper waits until the view holder at the position is not null, and a RecyclerView only has holders for rows it has laid out. Position 0 is normally there on a fresh list, but on a small simulated screen position 1 might not be, and the wait would then never end well. Scrolling to the position before waiting settles that. For position 0 on a list standing at the top, the scroll has nothing to move, so the existing test should behave as it does today.

For the second fault the message centre has to be opened a second time, without signing in again. The fixture already contains what is needed at its end: it waits until the database holds the expected number of notices and then builds the activity for that sender. I split those two steps into helpers of their own, and the fixture calls them in the same order with the same arguments. Repeating the sign-in would be the wrong tool, since the fixture resets the database helper and the server and ships fresh orders, which would hide the very thing the test looks for.

The sender string comes from StringConverter.encryptBase64, today called inside a method that declares throws Exception. I keep that clause on the new helpers and compute the string outside the lambda, as the fixture does now, so nothing depends on whether that call or the waiting lambda may throw checked exceptions. A static constant would be shorter, but it would run the conversion while the test class initialises, possibly before the Robolectric environment is ready, so a small method is the safer form.

The reopening test waits for the database to hold 2 notices before it builds the second activity. The deletion may well be written off the main thread, and without that wait the new message centre could load the old three and fail for no good reason. Under the second fault the stored number stays at 3, so this wait never comes true and the test fails there. When the deletion is stored, the new list must count 2 and show A and then C, which also pins that the right notice was removed from storage and not merely one of them.

Finding the list and waiting for its size would now appear in three tests, so I give it one helper that takes the activity and the expected count. It uses the same view id and the same adapter count as the present lines, and the existing test goes through it with 3. The class comment says that notices are deleted one by one; it should also say that they stay deleted, since that becomes part of what the class checks.

One assumption still has to be checked: the comparisons only tell notices apart if each shipped order gets its own shipping line. The existing test already leans on that, and the helper that ships the orders probably numbers them separately. Even if two lines were equal, the checks on the stored and listed counts would still catch a deletion that does not last. I leave the cancel button of the dialog out, because its id and behaviour would have to be confirmed first and it is a separate question from which notice goes and whether it stays gone.

@@ -24,7 +24,7 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** The message centre: a system notice that came while the member was signed out reaches it after sign-in, and notices are deleted one by one. */
+/** The message centre: a system notice that came while the member was signed out reaches it after sign-in, and notices are deleted one by one and stay deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMessageActivityTest {
 
@@ -46,10 +46,25 @@
         signIn.findViewById(R.id.btn_password_sign_in_confirm).performClick();
         PaySession.waitUntil(signIn::isFinishing);
 
-        String logistics = StringConverter.encryptBase64("交易物流");
-        PaySession.waitUntil(() -> MessageDBManager.GetAllMsg(RuntimeEnvironment.getApplication(), logistics, "ALL", PaySession.MEMBER).size() == shipped);
+        waitUntilStored(shipped);
+        return openLogistics();
+    }
+
+    /** The sender under which the message database keeps the 交易物流 notices. */
+    private static String logistics() throws Exception {
+        return StringConverter.encryptBase64("交易物流");
+    }
+
+    /** Waits until the message database holds that many 交易物流 notices of the member. */
+    private static void waitUntilStored(int count) throws Exception {
+        String logistics = logistics();
+        PaySession.waitUntil(() -> MessageDBManager.GetAllMsg(RuntimeEnvironment.getApplication(), logistics, "ALL", PaySession.MEMBER).size() == count);
+    }
+
+    /** The message centre's 交易物流, opened anew for the member already signed in. */
+    private static BaseMessageActivity openLogistics() throws Exception {
         return Robolectric.buildActivity(BaseMessageActivity.class,
-                new Intent().putExtra("sendAccount", logistics)).setup().get();
+                new Intent().putExtra("sendAccount", logistics())).setup().get();
     }
 
     @Test
@@ -63,19 +78,43 @@
     @Test
     public void aNoticeBelowADeletedOneIsDeletedItself() throws Exception {
         BaseMessageActivity centre = logisticsAfterSignIn(3);
-        RecyclerView rows = centre.findViewById(R.id.rv_base_message_content);
-        PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = listed(centre, 3);
         String third = waybill(rows, 2);
-        delete(rows);
-        delete(rows);
+        delete(rows, 0);
+        delete(rows, 0);
         assertEquals(third, waybill(rows, 0));
     }
 
-    /** Long-presses the first row and confirms, as a member deletes a message. */
-    private static void delete(RecyclerView rows) {
+    /** Of three notices the middle one is deleted: the one above and the one below stay, in their order. */
+    @Test
+    public void theNoticesAroundADeletedOneStay() throws Exception {
+        RecyclerView rows = listed(logisticsAfterSignIn(3), 3);
+        String first = waybill(rows, 0);
+        String third = waybill(rows, 2);
+        delete(rows, 1);
+        assertEquals(first, waybill(rows, 0));
+        assertEquals(third, waybill(rows, 1));
+    }
+
+    /** A deleted notice leaves the message database too: the message centre opened again lists only the others. */
+    @Test
+    public void aDeletedNoticeStaysAwayWhenTheMessageCentreIsOpenedAgain() throws Exception {
+        RecyclerView rows = listed(logisticsAfterSignIn(3), 3);
+        String first = waybill(rows, 0);
+        String third = waybill(rows, 2);
+        delete(rows, 1);
+        waitUntilStored(2);
+        RecyclerView again = listed(openLogistics(), 2);
+        assertEquals(first, waybill(again, 0));
+        assertEquals(third, waybill(again, 1));
+    }
+
+    /** Scrolls to the row at the position, long-presses it and confirms, as a member deletes a message. */
+    private static void delete(RecyclerView rows, int position) {
         int count = rows.getAdapter().getItemCount();
-        PaySession.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rows.scrollToPosition(position);
+        PaySession.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         PaySession.dialogView(R.id.btn_two_option_left).performClick();
         PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == count - 1);
     }
@@ -86,4 +125,11 @@
         rows.getAdapter().bindViewHolder(row, position);
         return ((android.widget.TextView) row.itemView.findViewById(R.id.tv_item_message_shipment_list_desc)).getText().toString();
     }
+
+    /** The message centre's list, once it counts that many notices. */
+    private static RecyclerView listed(BaseMessageActivity centre, int count) {
+        RecyclerView rows = centre.findViewById(R.id.rv_base_message_content);
+        PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
 }
